bindAccount and switchAccount only act when the Bundle names Facebook or Google Plus. If the platform is missing or is any other value, both methods return quietly and never call the callback. A game that waits on that callback, for example to close a spinner or send a result back to its engine, then waits forever, with nothing to tell it why. These calls should always answer: an unsupported or missing platform should reach the callback's onError with its own error code and a message naming the value received. Requests for Facebook and Google Plus must behave exactly as they do now.

Both bindAccount and switchAccount are shaped as an if on PROTOCOL_ACCOUNT_TYPE_FACEBOOK, then an else if on PROTOCOL_ACCOUNT_TYPE_GOOGLE_PLUS, with no final else. When bundle.getString(PROTOCOL_ACCOUNT_TYPE) matches neither constant, including when the key is absent and getString returns null, control falls out of the method. No AccountManager call is made, no MBI point is written, and the ISDKCallback the caller handed in is dropped. The comment inside bindAccount and the Javadoc on PROTOCOL_ACCOUNT_TYPE both state this outright, so it is documented, but it is still a hole in the contract every other public call here keeps: each one eventually ends in onSuccess or onError.

The cost falls on the caller. These are asynchronous APIs, and a caller has no way to tell a request that is still running from one that was silently ignored. A game that shows a waiting state until the callback fires stays stuck, and a typo in the platform string, or a Bundle built without the platform key, looks exactly like a slow network. The Unity activity in this program always fills the platform with one of the two constants, so it never hits this today, but any new caller that gets the Bundle slightly wrong would.

What I want is a final else in both methods that calls callback.onError with an ISDKException describing the problem. ISDKException is already built here with an int code and a message, as in new ISDKException(99999, e.getMessage()), so I use the same constructor. The code 99999 already means a JSON problem in this class, and reusing it would make a bad platform indistinguishable from a malformed server reply. I give the new case its own public constant, ERROR_CODE_UNSUPPORTED_ACCOUNT_TYPE, set to 99998, next to the release type constants, so a caller can compare against the name instead of a bare number. Whether AccountManager already hands out 99998 for something else still has to be checked; the codes it uses are probably of a different shape, but I do not want to assume it.

The message names the value that was found: "Unsupported account type: " followed by bundle.getString(PROTOCOL_ACCOUNT_TYPE). Java string concatenation turns a null into the text "null", so a Bundle without the key gives "Unsupported account type: null", and one carrying "twitter" gives "Unsupported account type: twitter". That is enough for someone reading a log to see whether the key was missing or misspelled. I put the construction in one private static helper so both branches build the same code and the same wording.

I considered throwing instead, for example an IllegalArgumentException, since a wrong platform is a programming mistake. But every other failure in these methods travels through the callback, and the caller here sits behind an engine bridge where an unchecked exception thrown from a platform call is more likely to crash the game than to be handled. Reporting through onError keeps one error path.

I also considered following unbindAccount, which skips only the logout for an unknown platform and still hands the Bundle to AccountManager.unbindAccount. That works there because AccountManager exposes a single unbindAccount for every platform. For bind and switch, AccountManager only offers bindWithFacebook, bindWithGooglePlus, switchAccountWithFacebook and switchAccountWithGooglePlus. There is nothing neutral to fall back on, and guessing a default platform would quietly log someone into the wrong service. So unbindAccount stays as it is, and its comment stays true.

The new branch writes no MBI point. The failure path in bindAccount logs printBindLog with status "0" and "-1" for open id and name, and switchAccount logs printSwitchLog with "0". Those points describe a request that ran and failed. Here no request is made and no session is touched. Recording a failed bind would count attempts that never left the device, and the platform field would carry whatever bad value the caller passed. Keeping the new path free of logging also keeps the MBI data for real Facebook and Google Plus requests exactly as it is.

For the same reason the new branch makes no logout call. In bindAccount the existing branches call logoutWithFacebook or logoutWithGooglePlus before anything else, and in switchAccount they do so when switchMode is true, but for an unknown platform there is no session to close, so the else only reports the error.

In switchAccount the facebook_bind_flag is written into the caller's Bundle only inside the Facebook branch, so an unsupported platform leaves the Bundle untouched. Stored state is untouched too: within switchAccount, SPUtils.setTokenSP and setUidSP run only inside the success callbacks of the two real switch paths, so after the error getAccountToken still returns the token and uid that were stored before.

Comments that the change makes false have to follow it. The Javadoc on PROTOCOL_ACCOUNT_TYPE says bind and switch "return without calling the callback", and the comment at the top of bindAccount says any other platform "returns without calling the callback". Both now describe the error report instead. The new else branches get a short comment, and the new constant gets a Javadoc saying which calls report it and when.

Edge cases. An empty platform string matches neither constant and is reported like any other bad value, with the message ending right after the colon. A null Bundle already throws a NullPointerException on the first bundle.getString call in both methods, before any branch, and that stays as it is, since guarding against it is a separate matter. The callback itself is still assumed non-null, as on the existing paths. The error is delivered synchronously, on the caller's thread, before the method returns. That differs from the account paths, which probably answer later from the SDK's own callbacks, so a caller must not assume onError always comes after the method returns.

Take two inputs. A Bundle with the platform key set to PROTOCOL_ACCOUNT_TYPE_GOOGLE_PLUS behaves as today: logoutWithGooglePlus (for switchAccount only when switchMode is true), then bindWithGooglePlus or switchAccountWithGooglePlus, the MBI point, then the callback. A Bundle carrying only PROTOCOL_USER_ID and no platform today makes bindAccount return with no effect at all. With the new branch the same call ends in callback.onError with code 99998 and message "Unsupported account type: null", with no logout, no bind request and no MBI point.

A test should pin down that bindAccount and switchAccount with a missing platform and with an unknown value such as "twitter" each call onError exactly once with ERROR_CODE_UNSUPPORTED_ACCOUNT_TYPE and the expected message, and never call onSuccess. It should also check that switchAccount in that case leaves facebook_bind_flag out of the Bundle, that the stored token and uid are unchanged, and that no AccountManager method is invoked. Existing Facebook and Google Plus tests should pass unchanged, since those branches are not touched.

@@ -55,7 +55,8 @@
 
     /**
      * Bundle key naming the platform. bind and switch act only when its value equals one of the
-     * two platform constants below; otherwise they return without calling the callback.
+     * two platform constants below; otherwise they call the callback's onError with
+     * ERROR_CODE_UNSUPPORTED_ACCOUNT_TYPE and start no account request.
      */
     public static final String PROTOCOL_ACCOUNT_TYPE = PlatformConstants.PLATFORM;
 
@@ -100,6 +101,12 @@
     public static final int PROTOCOL_RELEASE_TYPE_ALPHA = 1;
 
     public static final int PROTOCOL_RELEASE_TYPE_BETA = 2;
+
+    /**
+     * Error code passed to onError by bindAccount and switchAccount when the Bundle names no
+     * platform, or a platform other than Facebook and Google Plus.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_ACCOUNT_TYPE = 99998;
 
     /**
      * Created when the class loads, so getInstance normally returns it without entering the lock.
@@ -256,11 +263,21 @@
 
 
     /**
+     * Builds the error reported when the Bundle's platform is missing or is neither Facebook nor
+     * Google Plus. The message carries the value found, or "null" when the key is absent.
+     */
+    private static ISDKException unsupportedAccountTypeError(Bundle bundle) {
+        return new ISDKException(ERROR_CODE_UNSUPPORTED_ACCOUNT_TYPE
+                , "Unsupported account type: " + bundle.getString(PROTOCOL_ACCOUNT_TYPE));
+    }
+
+
+    /**
      * account绑定接口
      */
     public void bindAccount(final Context context, final Bundle bundle, final ISDKCallback<String> callback) {
-        // Only Facebook and Google Plus are handled. Any other platform value, or none, returns
-        // without calling the callback.
+        // Only Facebook and Google Plus are handled. Any other platform value, or none, is
+        // reported to the callback's onError without a logout, a bind request or a log point.
         if (PROTOCOL_ACCOUNT_TYPE_FACEBOOK.equals(bundle.getString(PROTOCOL_ACCOUNT_TYPE))) {
             // Ends any current Facebook session, passing false as the second flag, before the bind
             // request starts.
@@ -347,6 +364,9 @@
                 }
             });
 
+        } else {
+            // Neither platform matched, so no logout or bind request is made.
+            callback.onError(unsupportedAccountTypeError(bundle));
         }
     }
 
@@ -483,6 +503,10 @@
                     callback.onError(e);
                 }
             });
+        } else {
+            // Neither platform matched: no logout, no bind flag in the Bundle, and the stored
+            // token and uid stay as they are.
+            callback.onError(unsupportedAccountTypeError(bundle));
         }
     }
 
